updateDataCache only answers whether some item in the batch has a nonzero error code. A caller cannot tell which items failed or with what code, so it cannot react to those alone. Let callers optionally learn each failing item and its code. Existing calls must behave as before.

At the end of each pass through the loop, updateDataCache compares getErrorCode(it) with 0L and, if they differ, sets isTimerError to true. That flag is all that leaves the method, so both the item and its code are lost even though the loop has them in hand. A caller that gets true can only treat the whole list as suspect, or walk the list again and ask for each error code itself.

I want an optional onItemError parameter that receives the item and its code, with null as the default. UiDataHub calls updateDataCache(data, fromRequest), and that call still compiles and still gets a Boolean. Returning a list of failures instead would break the Boolean result. Keeping the failures in a property of the mapper would leave state that goes stale between batches and has to be cleared. A callback has neither problem, and the caller decides whether to collect the items or act at once.

Take three items with codes 0, 1 and 4. Today the method returns true and says nothing more. With a callback supplied, it still returns true, but onItemError also runs for the second item with 1 and then for the third item with 4. If all three codes are 0, the result is false both before and after, and the callback never runs. I read the code once into a local variable, so the value tested is the value reported. This assumes that getErrorCode returns a plain Long, which the comparison with 0L makes very probable.

The call stays at the end of the loop body, so the callback runs after the rest of the work for that item. An exception thrown by the callback ends the loop, and the KDoc should say so. A rejected batch also returns false and reports no items. A test should pin down the order and arguments of the calls, the silence for zero codes and for a rejected batch, and the same Boolean result with and without a callback.

@@ -124,8 +124,16 @@
     /**
      * Creates or reuses a bean for each item and fills it through updateNormalInfo. Returns true
      * if any item has a nonzero error code, and false otherwise or when the batch is rejected.
-     */
-    fun updateDataCache(dataSource: IDeviceListDataSource, fromRequest: Boolean): Boolean {
+     *
+     * If onItemError is given, it is called in list order with each such item and its error code,
+     * after the property update of that item has run. It is never called for a rejected batch, and
+     * an exception that it throws ends the loop.
+     */
+    fun updateDataCache(
+        dataSource: IDeviceListDataSource,
+        fromRequest: Boolean,
+        onItemError: ((data: T, errorCode: Long) -> Unit)? = null
+    ): Boolean {
         val resolveDevList = getDataList(dataSource)
         logDevList(
             "${javaClass.simpleName} " +
@@ -166,7 +174,11 @@
                 }
             }
 
-            if (getErrorCode(it) != 0L) isTimerError = true
+            val errorCode = getErrorCode(it)
+            if (errorCode != 0L) {
+                isTimerError = true
+                onItemError?.invoke(it, errorCode)
+            }
         }
         return isTimerError
     }
